The clock service advances the standard time by exactly one step per tick, whatever time has really passed. A tick that comes a little early repeats the current second and still advances, so standard time runs fast. A tick held back while the device sleeps advances only once for the whole gap, so standard time falls behind. Standard time should move by the real seconds that have elapsed. A tick that lands inside a second already shown should not post a duplicate update. The local digits should still update every second.

Today each run of mTick does the same things in the same order. It reads a Calendar and writes the six digits into LocalTimeEvent. It calls StandardTimeEvent.getInstance().advance() once and posts TimeUpdateEvent.getLocalTimeUpdateEvent(). Then it schedules itself again after 1000 minus the current millisecond. The digits come from the wall clock, so they heal themselves on every tick. Standard time does not. It only moves through advance(), and that is probably a fixed step of one second, so it stays correct only if exactly one tick happens per real second.

Nothing guarantees one tick per second. postDelayed is measured on the uptime clock, and that clock stops while the CPU is in deep sleep. The service keeps ticking with the screen off and holds no wake lock, so after the device suspends for thirty seconds the next tick comes about thirty seconds late. That tick calls advance() once, and standard time is left about 29 seconds behind for good. Each later tick only adds one more step.

The other direction is smaller but happens more often. Handler delivery is not exact. Take a run scheduled for the start of second 45 that fires at 21:07:44.998. It reads second 44 again, writes the same digits, calls advance() a second time within second 44, and posts a duplicate event. It then schedules itself 2 ms later, and that run at 45.000 advances again. Standard time has gained a second, and listeners have redrawn the same face twice.

The fix is to stop counting ticks and count elapsed seconds. SystemClock.elapsedRealtime keeps running through deep sleep, and changes to the wall clock do not move it, so it is the right clock for measuring how far standard time has to move. I keep a field, mSecondStartRealtime, that marks on that clock the start of the last second already counted. On each run the number of steps is (now − mSecondStartRealtime) / 1000 in integer division. I call advance() that many times and move the mark forward by steps × 1000, not to now. That way the part of a second not yet counted carries into the next run, and there is no drift.

The first run needs care. onCreate calls mTick.run() directly, and today that first run advances once. I keep that: it counts as one step. The mark is set to now minus the current millisecond, which is the realtime at which the current wall second began. Suppose the first run happens 230 ms into a second. The mark lands 230 ms back, the next run is scheduled 770 ms later, and that run sees exactly 1000 ms elapsed and counts one step. If I anchored the mark at now instead, the second run would see 770 ms, count nothing, and standard time would lose a second at startup. Before the first run the mark is −1. elapsedRealtime minus a millisecond value cannot be negative once the service is running, so −1 is a safe "not started" value.

For the duplicate post I also remember the wall second last written to LocalTimeEvent, as epoch milliseconds / 1000, in mLastWallSecond. A run writes the digits, advances and posts only if that second has changed or if there are steps to count. Otherwise it just reschedules. In the early-fire case at 44.998, only 998 ms have passed since the mark, so steps is 0. The wall second is still 44, so nothing is written or posted, and the run reschedules after 2 ms. The run at 45.000 then sees 1000 ms, counts one step, writes 4 and 5 for the seconds and posts once. Under the present lines that same pair of runs produces two advances and two posts.

In the sleep case, say the last counted second began at realtime 500000. The next run comes at 530010 because uptime was frozen. Today that run advances once. With the new logic steps is 30, advance() runs thirty times, the mark moves to 530000, and the one post carries both the fresh wall digits and the caught-up standard time. Looping advance() is the obvious choice here because advance() is the only way to move StandardTimeEvent that I know of. A sleep of hours means tens of thousands of cheap calls once after waking, which is acceptable. A bulk setter would be nicer, but I do not want to change StandardTimeEvent's interface from this service.

Why decide posting on two conditions and not on steps alone? If the user shifts the wall clock by, say, half a second, the runs realign to the new wall boundaries. The realtime mark keeps its old phase. One run can then land in a new wall second while less than 1000 ms of realtime has passed. Gating only on steps would skip that update and leave the digits stale for a second. Gating only on the wall second would let a standard-time step go unposted. Posting when either changes keeps both honest.

I keep the original order inside a run: digits first, then advance(), then the post, then the schedule. A listener that handles TimeUpdateEvent probably reads both singletons when the event arrives, so both must be updated before the post, as they are now. The delay is still 1000 minus the millisecond read at the start of the run, so ticks stay aligned to wall seconds exactly as before. I read that millisecond once into a local instead of calling calendar.get twice.

The file header says each tick advances StandardTimeEvent and posts, and that is no longer quite true, so it needs rewording. The comment on the schedule uses the 230 ms example, and it should now explain the early-fire case too. The new fields get comments saying why realtime is used, since the Handler comment alone would suggest the ticks can be trusted. SystemClock needs an import from android.os next to Handler.

Restarts do not change. After START_STICKY recreates the service, the new instance starts with both fields at −1, and its first run behaves like the first run today. Time lost while the process was dead cannot be recovered here. onDestroy still just removes the pending callback and unregisters the receiver. The callers that only check whether the service is running are not affected.

A test with a controllable clock should pin these cases. Firing 998 ms after the mark gives no advance and no post. Firing at 1000 ms gives exactly one of each. A 30 010 ms gap gives thirty advances and one post, and leaves the mark 10 ms behind. The first run advances once and anchors the mark at now minus the millisecond. A wall-clock jump within a realtime second still produces a post with fresh digits.

@@ -1,7 +1,9 @@
 /*
- * Runs a once-a-second tick for as long as the service lives. Each tick splits the current hour,
- * minute and second into tens and ones digits in the shared LocalTimeEvent, advances
- * StandardTimeEvent, and posts a TimeUpdateEvent on EventBus. onCreate starts the tick and
+ * Runs a once-a-second tick for as long as the service lives. When the wall-clock second has
+ * changed or real time has moved on by a full second, a tick splits the current hour, minute and
+ * second into tens and ones digits in the shared LocalTimeEvent, advances StandardTimeEvent once
+ * for every full second of real time since the last counted one, and posts a TimeUpdateEvent on
+ * EventBus. A tick that finds neither only reschedules itself. onCreate starts the tick and
  * onDestroy removes it. The service also listens for the screen turning off and opens
  * LockScreenActivity when the lock-screen setting is on.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -45,26 +48,61 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * elapsedRealtime at the start of the last second counted for StandardTimeEvent, or -1 before
+     * the first tick. The handler's delays run on uptime, which stops in deep sleep, and ticks can
+     * also fire slightly early, so the number of seconds to count comes from this clock and not
+     * from the number of ticks.
+     */
+    private long mSecondStartRealtime = -1;
+
+    /**
+     * Wall-clock second (epoch milliseconds / 1000) last written to LocalTimeEvent, or -1.
+     */
+    private long mLastWallSecond = -1;
+
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.elapsedRealtime();
             Calendar calendar = Calendar.getInstance();
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            // Example: at 21:07:45 the six digits are 2, 1, 0, 7, 4 and 5.
-            LocalTimeEvent.getInstance().setmHourTenDigits(hour / 10);
-            LocalTimeEvent.getInstance().setmHourSingleDigits(hour % 10);
-            LocalTimeEvent.getInstance().setmMinTenDigits(minute / 10);
-            LocalTimeEvent.getInstance().setmMinSingleDigits(minute % 10);
-            LocalTimeEvent.getInstance().setmSecTenDigits(second / 10);
-            LocalTimeEvent.getInstance().setmSecSingleDigits(second % 10);
-            StandardTimeEvent.getInstance().advance();
-            // After this post, the next run is scheduled 1000 minus the current millisecond later.
-            // At 230 ms past the second that is 770 ms, so ticks stay near each full second.
-            EventBus.getDefault().post(TimeUpdateEvent.getLocalTimeUpdateEvent());
+            int millisecond = calendar.get(Calendar.MILLISECOND);
+            long wallSecond = calendar.getTimeInMillis() / 1000;
+            int steps;
+            if (mSecondStartRealtime < 0) {
+                // First tick: it counts as one second, and the following seconds are measured
+                // from the start of the current wall-clock second.
+                mSecondStartRealtime = now - millisecond;
+                steps = 1;
+            } else {
+                // One step per full second of real time since the last counted second. A tick
+                // that fires early counts nothing; a tick delayed by deep sleep counts every
+                // second that was missed. The remainder carries over to the next tick.
+                steps = (int) ((now - mSecondStartRealtime) / 1000);
+                mSecondStartRealtime += steps * 1000L;
+            }
+            if (wallSecond != mLastWallSecond || steps > 0) {
+                mLastWallSecond = wallSecond;
+                int hour = calendar.get(Calendar.HOUR_OF_DAY);
+                int minute = calendar.get(Calendar.MINUTE);
+                int second = calendar.get(Calendar.SECOND);
+                // Example: at 21:07:45 the six digits are 2, 1, 0, 7, 4 and 5.
+                LocalTimeEvent.getInstance().setmHourTenDigits(hour / 10);
+                LocalTimeEvent.getInstance().setmHourSingleDigits(hour % 10);
+                LocalTimeEvent.getInstance().setmMinTenDigits(minute / 10);
+                LocalTimeEvent.getInstance().setmMinSingleDigits(minute % 10);
+                LocalTimeEvent.getInstance().setmSecTenDigits(second / 10);
+                LocalTimeEvent.getInstance().setmSecSingleDigits(second % 10);
+                for (int i = 0; i < steps; i++) {
+                    StandardTimeEvent.getInstance().advance();
+                }
+                EventBus.getDefault().post(TimeUpdateEvent.getLocalTimeUpdateEvent());
+            }
+            // The next run is scheduled 1000 minus the current millisecond later. At 230 ms past
+            // the second that is 770 ms, so ticks stay near each full second; a tick that fired
+            // early at 998 ms posts nothing and runs again 2 ms later.
             // 对齐到下一个整秒
-            mHandler.postDelayed(this, 1000 - calendar.get(Calendar.MILLISECOND));
+            mHandler.postDelayed(this, 1000 - millisecond);
         }
     };
 
